When a page asks to subscribe to an account and the user is not logged in, the request waits for a login with no time limit. If the user dismisses the login, the page gets no answer, and a login much later for another reason still picks the old request up. Let the host set how long such a request may wait. When that time runs out, the page should get the usual failure status and a later login should not revive the request. Without a limit set, everything must behave as it does today.

In handleBookHao the id is stored in haoId, and then Login.isLogin(context) decides what happens. If the user is logged in, requestSubscribe(function) runs at once. If not, the function simply returns, and its own comment says that the reply waits for handleBookHaoLoginState. Nothing in that branch bounds the wait.

This has two consequences. The page holds a callback that may never fire, so a button that waits for the answer can stay in its waiting state. The stored id also stays valid until clear(), a new request, or a LOGGED_IN or CLEAN event replaces or resets it. A user who taps subscribe, backs out of the login and logs in an hour later for a different reason can therefore be subscribed to something they have stopped thinking about.

The right limit depends on the host screen, so I make it an option and do not pick a number. I add it as a public property, pendingBookTimeoutMillis, next to haoId, with a default of 0L. Zero or a negative value means no limit. I prefer a property to a constructor parameter because the constructor then keeps its present signature for every caller, whether Kotlin or Java. The host can also set it after construction. The value is read when the wait begins, so a change does not affect a request that is already waiting.

A cheaper design would store a timestamp together with haoId and compare it when LOGGED_IN arrives. That would prevent the late subscription, but the page would still hear nothing until some login event came along, and perhaps never. A real timer solves both halves, because it answers the page when the limit passes and ends the pending request at the same moment. I use a Handler on the main looper with a single Runnable, so that stopping the timer is one removeCallbacks call.

When the timer fires, it goes through callbackSubscribeFailed. That function already does what an ended request needs: it replies with createStatusJson(0), removes the callback under 32 and resets haoId to the empty string. Reusing it means that the page sees the same failure it already knows, and the bridge protocol does not change. Because the id and the callback are both gone afterwards, a later LOGGED_IN event should find nothing to resume.

As an example, take a limit of 60000 and a request for id "42" from a user who is not logged in and closes the login screen. Today haoId stays "42", function is not called while the wait lasts, and a LOGGED_IN event an hour later starts a status lookup for "42". With the limit in place, the page receives createStatusJson(0) about 60000 milliseconds after the request, haoId becomes "", and the later login does not touch "42". With the property left at 0L, startPendingBookTimeout returns before posting anything, so the same user sees exactly today's behaviour.

The opposite case matters just as much. Suppose the limit is 60000 again and the login succeeds after 50000 milliseconds, but the status lookup on a poor network takes another 15000. If the timer kept running, it would report failure in the middle of a request that is about to subscribe the user. The limit is meant to cover only the wait for login, so the LOGGED_IN branch stops the timer before it starts the lookup. From there on, the network request alone decides the result.

A second subscribe request can arrive while the first is still waiting. The new id overwrites haoId, so the old timer must not end the new request early. For that reason handleBookHao stops any running timer before it checks the login. If the user is still not logged in, the new request gets a full limit of its own. If the user is logged in by then, no timer is left to interfere with requestSubscribe.

The other endings need the same care. callbackSubscribeFailed stops the timer, so a request that fails for another reason does not leave a task queued. clear() stops it too, because that function drops the id and there is then nothing left to time out. As before, clear() leaves the callback under 32 registered. I keep that as it is and only bring its comment up to date.

The Handler knows nothing about the lifecycle, unlike the scopeNetLife calls that the class uses for its requests. The timer can therefore fire after the owner is destroyed, when a reply would go to a page that no longer exists. I check lifecycleOwner.lifecycle.currentState and return if it is DESTROYED. Until then the queued task keeps the delegate reachable, but only for the length of the limit, and clear() releases it earlier. I also ask hasPendingBookHaoSubscription() before replying, because the request may have been dropped in some way that did not stop the timer.

One property of the clock is worth knowing. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep, so the real wait can be longer than the configured value. I accept this for a limit that mostly concerns a user sitting in front of a login screen. An alarm or a second clock would be out of proportion here. A host that chooses a very short limit will also fail users who are still typing their password, so the choice should leave room for a normal login.

Tests should drive the main looper's clock. With a limit of 60000 and no login, they should expect exactly one failure reply, an empty haoId and no lookup on a later LOGGED_IN. With the default, no reply should come however far the clock moves. Further cases are a login before the limit followed by a slow lookup, a second request that restarts the wait, clear() while a request is waiting, and a destroyed owner. In those last two the timer must send nothing. Handler and Looper are now needed when the delegate is constructed, so any plain JVM tests will probably have to run with an Android test environment.

@@ -3,12 +3,16 @@
  * id, and subscribing to it. Status queries always answer with {"status":n} and release the
  * callback stored under 31. Subscribe requests keep the id in haoId and use the callback stored
  * under 32. When the user is not logged in, handleBookHaoLoginState later resumes or fails the
- * pending request. Every ending path sends a status reply, removes the 32 callback and resets
- * haoId.
+ * pending request. If pendingBookTimeoutMillis is set, a request still waiting for login after
+ * that time fails as well. Every ending path sends a status reply, removes the 32 callback and
+ * resets haoId.
  */
 package com.bralevo.activity.util.webUtil
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Get
 import com.drake.net.Post
@@ -33,6 +37,7 @@
  * 说明：
  * - JS 桥回调统一通过 [BridgeCallbackRegistry] 获取并清理。
  * - 未登录场景下，订阅请求会在登录成功后自动续跑。
+ * - 可通过 [pendingBookTimeoutMillis] 限制等待登录的时长，超时后回调失败结果且不再续跑。
  */
 class WebHaoSubscriptionDelegate(
     private val context: Context,
@@ -42,6 +47,19 @@
     /** 当前待处理的号 ID（用于登录后继续订阅流程）。 */
     var haoId: String = ""
 
+    /**
+     * 预订阅号等待登录的最长时间（毫秒），小于等于 0 表示不限时。
+     *
+     * 仅对之后发起的订阅请求生效，已在等待中的请求不受影响。
+     */
+    var pendingBookTimeoutMillis: Long = 0L
+
+    /** 主线程 Handler，用于等待登录的超时计时。 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 等待登录超时后执行的任务。 */
+    private val pendingBookTimeoutTask = Runnable { handlePendingBookTimeout() }
+
     /** 按号 ID 查询订阅状态。 */
     fun handleGetHaoStatus(info: String?, function: CallBackFunction) {
         val currentHaoId = parseHaoId(info)
@@ -80,10 +98,14 @@
         }
         // Stored before the login check so a later login event can still find the id.
         haoId = currentHaoId
+        // A timer left by an earlier request must not end this one.
+        stopPendingBookTimeout()
         // When not logged in, nothing replies here and the reply waits for
-        // handleBookHaoLoginState.
+        // handleBookHaoLoginState or the pending timeout, whichever comes first.
         if (Login.isLogin(context)) {
             requestSubscribe(function)
+        } else {
+            startPendingBookTimeout()
         }
     }
 
@@ -106,6 +128,8 @@
         val function = bridgeCallbackRegistry.current(32)
         when (state) {
             LoginState.LOGGED_IN -> {
+                // The limit covers only the wait for login, so a slow lookup is not cut off.
+                stopPendingBookTimeout()
                 lifecycleOwner.scopeNetLife {
                     val response = Get<Map<String, String>>(Api.url(ProductionApi.zshSubscriptionAccountAlreadySubscription)) {
                         param("subscriptionAccountId", haoId)
@@ -129,7 +153,8 @@
 
     /** 清空当前待处理号上下文。 */
     fun clear() {
-        // Only the id is reset, and the callback under 32 stays registered.
+        // The timer stops and the id is reset, but the callback under 32 stays registered.
+        stopPendingBookTimeout()
         haoId = ""
     }
 
@@ -156,8 +181,36 @@
         haoId = ""
     }
 
+    /** 开始为等待登录的预订阅号计时，未设置时长则一直等待。 */
+    private fun startPendingBookTimeout() {
+        val timeoutMillis = pendingBookTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        mainHandler.postDelayed(pendingBookTimeoutTask, timeoutMillis)
+    }
+
+    /** 停止等待登录的计时。 */
+    private fun stopPendingBookTimeout() {
+        mainHandler.removeCallbacks(pendingBookTimeoutTask)
+    }
+
+    /** 等待登录超时：回调失败结果并结束本次流程。 */
+    private fun handlePendingBookTimeout() {
+        // The handler ignores the lifecycle, and a destroyed owner has no page left to answer.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!hasPendingBookHaoSubscription()) {
+            return
+        }
+        // This also drops the id and the callback, so a later login has nothing to resume.
+        callbackSubscribeFailed(bridgeCallbackRegistry.current(32))
+    }
+
     /** 订阅失败后的回调分发与状态重置。 */
     private fun callbackSubscribeFailed(function: CallBackFunction?) {
+        stopPendingBookTimeout()
         function?.onCallBack(createStatusJson(0))
         bridgeCallbackRegistry.remove(32, function)
         haoId = ""
